The image freshness check goes wrong when the month changes. It compares only day of month and time, so a picture taken just after midnight on the 1st counts as older than a current time late on the 31st and is rejected. A picture from the 31st, checked on the 1st, is accepted as fresh. Stamps at opposite ends of the month should be read as neighbouring days across a month turn, in both directions and after short months too. All other pairs, equal stamps and unparseable strings must give the results they give today.

compareDateTime parses both strings with "dd HH:mm:ss". That pattern carries no month or year, so SimpleDateFormat puts both values in its default month, January 1970, and the equals and after checks then order them purely by day number and time. Within one month that is right. Across the end of a month it is backwards, because the day number drops from 28, 29, 30 or 31 back to 1.

Take a current time of "31 23:59:58" and an image stamp of "01 00:00:03", five seconds later in real life. The present lines parse them as 31 January and 1 January 1970. The image is neither equal to nor after the current time, so isImageFresh stays false and a picture that has just been taken is refused.

The opposite mistake exists too. With a current time of "01 00:00:05" and an image stamp of "31 23:59:50", the image parses as 31 January and the current time as 1 January. The after check succeeds and the method answers true, although the picture was taken fifteen seconds before the moment it is measured against. Both errors have one cause, so I want one rule that settles both.

The strings do not say which month they belong to, so the rule has to infer it from the day numbers. The natural signal is a very large gap. The shortest month has 28 days, so its last day and the following 1st differ by 27 in number; for a month of 31 days the difference is 30. I therefore treat a gap of 27 or more as a month turn and leave every smaller gap alone. MONTH_TURN_DAY_GAP holds that number, with the reason beside it.

The tempting alternative is to take whichever reading puts the two stamps closest together, which means wrapping at about half a month. I decide against it because it changes far too many answers. A current time on the 25th with an image from the 5th is stale today; under a half-month rule the image would move to the 5th of the next month and count as fresh. For a freshness check that is a worse fault than the one I am fixing. With 27 as the limit that pair has a gap of 20 and keeps its answer of false.

Another option is to ask the system clock for the real month. That would make the answer for two fixed strings depend on the day the method runs, and it would also need a policy for stamps slightly ahead of the clock. The method is a pure comparison of its two arguments at present, and I prefer to keep it so. Widening the pattern to include the month would be the cleanest cure, but it would change what callers have to pass, and strings in the present form would stop parsing.

The mechanics are small. After both strings are parsed, alignAcrossMonthTurn compares their days of month. If the current day exceeds the image day by at least 27, the image moves one month forward; if it is lower by at least 27, the image moves one month back; otherwise the same Date comes back untouched. The current time never moves. Because only the image Date changes, the existing equals and after checks can do their work as they stand, and the logged dateDelta agrees with the result.

Under the new lines the first example has a gap of 30, so the image becomes 1 February 1970 at 00:00:03, which is after 31 January at 23:59:58, and the method returns true. In the second the gap is minus 30, the image becomes 31 December 1969 at 23:59:50, and the result is false. The documented pair, "05 10:00:00" against "04 23:59:59", has a gap of 1, so nothing moves and the answer is still false.

I use Calendar.add for the move, not a fixed number of milliseconds, because it keeps the day number and the time of day. Only days 1 to 4 can move forward and only days 28 to 31 can move back, and both February and December contain those days, so no date is clamped. The calendars are created with Locale.US to match the formatter, so both sides count days in the same calendar. Calendar is already used in this class, so no import is needed.

One ambiguity remains and cannot be removed with this input. If the current time is on the 31st and the image really dates from the 1st of that same month, the strings are identical to those of a picture taken just after midnight, and the method now answers true where it answers false today. The limit confines this to images at least 27 day numbers back, which I accept in exchange for a correct month turn. The Javadoc says so, since anyone relying on the method should know it.

Parse failures keep their path: both parse calls stay inside the try, the exception is caught, and false is returned. The signature is unchanged. The callers I know of use the current-date and timestamp methods, which this does not touch; whoever calls compareDateTime probably passes a moment captured shortly before the picture, but that still has to be checked. The only additional output is a line giving the month shift when one happens, and the image date printed afterwards is the moved one.

A test should pin down both directions with the 31st and the 1st, and the short month with "28 23:59:58" against "01 00:00:03", where the gap is exactly 27. It should also hold "27 12:00:00" against "01 12:00:00" at false, since a gap of 26 lies just under the limit, and "25" against "05" at false. Equal stamps must still give true, and a malformed string must still give false.

@@ -1,7 +1,8 @@
 /*
  * Formats the current moment in several fixed patterns and compares two day-and-time strings. Each
  * call builds its own SimpleDateFormat. The formatters use the default locale and time zone,
- * except the comparison, which parses with Locale.US. Each method also prints what it formats or
+ * except the comparison, which parses with Locale.US. The comparison also recognises two stamps
+ * that lie on either side of a month turn. Each public method also prints what it formats or
  * parses to standard output.
  */
 package com.acme.thatsmenfp.Helper;
@@ -12,6 +13,12 @@
 import java.util.Locale;
 
 public class DateTimeUtils {
+
+    /**
+     * Smallest difference between two day numbers that is read as a month turn. The shortest month
+     * has 28 days, so its last day and the following 1st are 27 apart by number.
+     */
+    private static final int MONTH_TURN_DAY_GAP = 27;
 
 
 
@@ -67,11 +74,18 @@
 
     /**
      * Both strings are parsed with "dd HH:mm:ss". Month and year are not in that pattern, so both
-     * strings fall in the same default month, and only day of month and time decide the order. The
-     * method returns true when the image stamp equals or is later than the current one. It returns
-     * false when the stamp is earlier or when either string fails to parse, because the exception
-     * is caught. Example: current "05 10:00:00" with image "05 10:00:01" gives true, and image "04
-     * 23:59:59" gives false.
+     * strings first fall in the same default month. When their day numbers are at least
+     * MONTH_TURN_DAY_GAP apart, they are read as neighbouring days across a month turn, and the
+     * image stamp is moved to the next or previous month before the two are compared.
+     *
+     * The method returns true when the image stamp equals or is later than the current one. It
+     * returns false when the stamp is earlier or when either string fails to parse, because the
+     * exception is caught. Example: current "05 10:00:00" with image "05 10:00:01" gives true, and
+     * image "04 23:59:59" gives false. Current "31 23:59:58" with image "01 00:00:03" gives true,
+     * and current "01 00:00:05" with image "31 23:59:50" gives false.
+     *
+     * An image from the start of the same month, checked at its very end, cannot be told apart
+     * from one taken just after the month turn, and counts as fresh.
      */
     public static boolean compareDateTime(String currentTime1,String imageTimeStamp1) {
         boolean isImageFresh = false;
@@ -80,13 +94,15 @@
         try {
 
             Date currentTime = sdf.parse(currentTime1);
-            Date imageTimeStamp = sdf.parse(imageTimeStamp1);
+            // Only the image stamp can move; the current time stays in the default month.
+            Date imageTimeStamp = alignAcrossMonthTurn(sdf.parse(imageTimeStamp1), currentTime);
 
             System.out.println("compareTime currentTime1 "+currentTime1+ " compareTime imageTimeStamp1 "+imageTimeStamp1);
             System.out.println("compareTime currentTime "+currentTime+ " compareTime imageTimeStamp "+imageTimeStamp);
             System.out.println("compareTime imageTimeStamp "+imageTimeStamp);
 
             // dateDelta is only logged; the result comes from the equals and after checks below.
+            // All of them use the image stamp as aligned across a month turn.
             int dateDelta = currentTime.compareTo(imageTimeStamp);
             System.out.println("dateDelta  "+dateDelta);
             if (imageTimeStamp.equals(currentTime)) {
@@ -101,4 +117,35 @@
         }
         return isImageFresh;
     }
+
+    /**
+     * Returns the image stamp moved by one month when a month turn lies between it and the current
+     * time, and the unchanged stamp otherwise. Day of month and time of day are kept.
+     */
+    private static Date alignAcrossMonthTurn(Date imageTimeStamp, Date currentTime) {
+        int dayGap = getDayOfMonth(currentTime) - getDayOfMonth(imageTimeStamp);
+        int monthShift = 0;
+        if (dayGap >= MONTH_TURN_DAY_GAP) {
+            // Current time at the end of a month, image at the start of the next one.
+            monthShift = 1;
+        } else if (dayGap <= -MONTH_TURN_DAY_GAP) {
+            // Current time at the start of a month, image at the end of the previous one.
+            monthShift = -1;
+        }
+        if (monthShift == 0) {
+            return imageTimeStamp;
+        }
+
+        System.out.println("imageTimeStamp month shift "+monthShift);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(imageTimeStamp);
+        calendar.add(Calendar.MONTH, monthShift);
+        return calendar.getTime();
+    }
+
+    private static int getDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
